The configuration string handed to the validation service is trusted to be parseable JSON. When it is malformed, the parser's exception escapes unchecked instead of a ConfigurationValidationException. A null string fails with an unrelated argument error. A blank one is not reported as missing. Anything after the first complete JSON value, such as "{} {}", is silently ignored and the payload passes.

Callers should get a ConfigurationValidationException with a readable message for every unusable configuration string: null, blank, malformed, or carrying trailing content. That way API and command-line callers handle one failure type for all bad payloads.

Both string overloads of validateConfiguration call objectMapper.readTree(json) directly and pass the resulting tree to validate. They are marked @SneakyThrows, and the comment on the model-aware overload says that malformed JSON makes readTree throw before any schema runs and that the exception goes on unchecked. So a JsonProcessingException reaches callers of validateApplyConfig, validateSaveConfig and the command-line job. It is a different exception type from the ConfigurationValidationException that every schema failure produces. A caller that maps validation failures to a user-facing error catches the schema case but probably not the parse case.

There are three more gaps in the same spot. A null string goes straight into readTree, which in Jackson throws an IllegalArgumentException about a null content argument. Nothing says the configuration itself was absent. The configuration is pulled from getConfiguration() on the request or entity, and the envelope schemas probably require the field, so null is less likely through those paths. The command-line job and direct callers have no such envelope. A blank string is parsed too, and depending on the Jackson version readTree may return a missing node rather than fail. What the schema then says about that node is not something I want to rely on. Finally, readTree stops after the first complete value by default. A string like "{} garbage" or two concatenated objects therefore validates only the first part and passes, even though the payload as stored is not a single JSON document.

I want one private helper that both string overloads use to turn the configuration string into a tree. It rejects null and blank input up front with a ConfigurationValidationException. It calls readTree inside a try block and converts a JsonProcessingException into a ConfigurationValidationException whose single message is prefixed "Configuration is not valid JSON: " followed by the parser's original message. I use getOriginalMessage rather than getMessage so the text does not carry the parser's source excerpt and location block. The prefix already says the failure came from the configuration string rather than from the envelope.

For trailing content I enable DeserializationFeature.FAIL_ON_TRAILING_TOKENS on the service's ObjectMapper. Since Jackson 2.9, readTree honours that feature and throws a mismatched-input exception when tokens follow the root value. That exception is a JsonProcessingException, so the same catch covers it. The feature does not affect valueToTree, which builds trees from Java objects, so the envelope validation of requests, entities and identifications behaves as before. I prefer this over checking for leftover text by hand. The parser already knows where the value ended, and a hand-made check would duplicate its tokenising.

I considered only wrapping the parse in the two public overloads. That would repeat the try block and the blank check twice, and the two would drift apart the first time someone changes the message. A shared helper keeps the single-schema overload and the model-aware overload identical in how they treat input. It also lets me drop @SneakyThrows from both overloads, since nothing checked escapes them any more. The constructor and the identification overload keep their @SneakyThrows, so the lombok import stays. The new catch needs the JsonProcessingException import and the feature enable needs DeserializationFeature.

Two examples. With json "{\"a\":1" and model "EL2P", readTree today throws an end-of-input parse exception that escapes unchecked. With the helper, the caller gets a ConfigurationValidationException whose only message begins "Configuration is not valid JSON: ". With json "{} {}", today readTree returns an empty object node and the EL2P or ES2P schema judges only that first object. Afterwards, the trailing-token check raises a parse exception, which becomes the same "not valid JSON" validation error. With json "   " the caller now receives "Configuration is missing or blank" instead of whatever the schema makes of a missing node.

Valid configurations follow exactly the same path: the same node reaches the same schema chosen by getConfigurationSchemaForModel. The existing test that validates a sample per model and the two tests expecting a throw from an invalid EL2P or ES2P payload should keep passing, since those payloads are probably well-formed JSON that breaks the schema. Schema errors still come out of validate as one exception with the full list. Parse failures carry a single message because the parser stops at the first problem, so there is nothing more to gather.

The comments have to follow. The header comment claims parse failures escape unchecked through SneakyThrows, and the comment on the model-aware overload says the same, so both need to describe the new behaviour. The helper gets a short comment explaining why blank input is caught before readTree. The constructor gets one next to the feature, explaining that readTree would otherwise ignore trailing content.

Tests should pin down each of the four inputs: null, a blank string, truncated JSON and a valid object followed by extra text. For each, a ConfigurationValidationException should be thrown through both string overloads and through validateApplyConfig. The messages should carry the two prefixes. A further case should confirm that a valid sample with only trailing whitespace still passes, because whitespace after the root value is not a token and must not trip the new check.

@@ -4,11 +4,14 @@
  * turned into JSON trees and checked against their envelope schema. The configuration string they
  * carry is then parsed and checked against the schema chosen by device model. Every check goes
  * through validate, which gathers all schema errors into one ConfigurationValidationException.
- * JSON parse failures escape unchecked through SneakyThrows.
+ * A configuration string that is missing, blank, malformed or followed by trailing content is
+ * reported through the same ConfigurationValidationException as a schema failure.
  */
 package com.cytatix.model.configuration;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.networknt.schema.Schema;
@@ -74,6 +77,9 @@
         // schemas as a missing property rather than a JSON null, and that decides whether a
         // required rule or a type rule reports it.
         this.objectMapper.setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL);
+        // readTree would otherwise stop after the first complete value and silently ignore
+        // anything that follows it in a configuration string.
+        this.objectMapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
     }
 
     /**
@@ -90,19 +96,17 @@
     /**
      * This overload always checks against the EL2P schema, whatever the device model.
      */
-    @SneakyThrows
     public void validateConfiguration(String json) {
-        JsonNode node = this.objectMapper.readTree(json);
+        JsonNode node = this.parseConfiguration(json);
         this.validate(this.configurationSchema, node);
     }
 
     /**
-     * Malformed JSON makes readTree throw before any schema runs, and SneakyThrows passes that
-     * exception on unchecked.
+     * A missing, blank or malformed string, or one with content after its JSON value, is
+     * rejected with a ConfigurationValidationException before any schema runs.
      */
-    @SneakyThrows
     public void validateConfiguration(String json, String deviceModel) {
-        JsonNode node = this.objectMapper.readTree(json);
+        JsonNode node = this.parseConfiguration(json);
         this.validate(this.getConfigurationSchemaForModel(deviceModel), node);
     }
 
@@ -146,6 +150,23 @@
         this.validateIdentification(identificationDTO);
     }
 
+    /**
+     * Turns a configuration string into a tree, reporting a missing, blank or unparsable string
+     * as a ConfigurationValidationException so callers see one exception type for every bad
+     * payload. Blank input is caught here because readTree may hand back a missing node for it
+     * instead of failing.
+     */
+    private JsonNode parseConfiguration(String json) {
+        if (json == null || json.isBlank()) {
+            throw new ConfigurationValidationException(List.of("Configuration is missing or blank"));
+        }
+        try {
+            return this.objectMapper.readTree(json);
+        } catch (JsonProcessingException e) {
+            throw new ConfigurationValidationException(List.of("Configuration is not valid JSON: " + e.getOriginalMessage()));
+        }
+    }
+
     private void validate(Schema schema, JsonNode node) {
         // The library returns the whole list of failures, so the exception reports every problem
         // at once rather than only the first.
